DateField should never turn input into a date that nobody entered. Today, setting text to 02/30/2020 silently stores 03/01/2020, and extra characters after a date are ignored. Reading date while the user is still typing 12/25/19 gives a day in the year 19. isValid also judges completeness by pattern length, which can never match when a locale's pattern contains quoted text. Impossible dates and trailing junk should clear the field when set, and date should be null until the text is a complete, real date. isValid should use the same idea of completeness. Unpadded values and surrounding spaces must still be accepted when setting text.

Both directions of this field go through the same SimpleDateFormat. The text setter parses its value and hands the result to date, and the date getter parses whatever text is in the field. Each catches ParseException and substitutes null, so the design assumes that a bad date always makes the parser throw. That assumption is wrong in three ways, and all three give a plausible-looking but false Date.

The first is leniency. The formatter is built from formatString and the default locale and nothing else is configured, so it keeps the default lenient calendar, which rolls out-of-range fields over. The second is that the one-argument parse only needs a date at the start of the string and ignores the rest. The third is that a yyyy field accepts fewer than four digits and takes them literally, so a half-typed year is a parseable year.

Take 02/30/2020 with the pattern MM/dd/yyyy. Under the present setter, parse succeeds, since 2020 has a 29 February and day 30 lands one day later, and the field ends up holding 03/01/2020. The user or calling code sees a different date with no sign that anything went wrong. With a strict calendar the parse fails, the setter passes null to date, and the field is cleared, which is what the comment in the setter already promises for unparseable input.

Now take 12/25/19 as the user is partway through 12/25/1990. The present date getter returns 25 December of the year 19. Under the new getter the text still parses, but formatting the result gives 12/25/0019, which has ten characters against the eight in the field, so the getter returns null. Once the user finishes and the text is 12/25/1990, both lengths are ten and the real date comes back.

Turning off leniency is one property on dateFormat, and I set it where the formatter is created, so every parse gets it. It does nothing about leftover characters, though. For those I use the parse overload that takes a ParsePosition, and accept the result only when the position has reached the end of the input. That overload returns null on failure instead of throwing, so both try blocks disappear and the ParseException import gives way to ParsePosition.

I keep two levels of strictness, because the setter and the getter have different jobs. The setter receives a value from code, and today it usefully turns 1/2/2020 into 01/02/2020, so it should only insist on one whole, real date. The getter describes what is in the field right now, so it must also insist that every part is filled in. A single rule would either break that normalisation or let half-typed years through. Hence parseWhole for the setter, and parseComplete, built on top of it, for the getter.

For completeness I compare lengths rather than comparing the formatted string with the text. Equality looks simpler, but the default locale may format with its own digits while the user types ASCII ones, and then a perfectly good date would read as null. A length comparison catches the short year and is indifferent to the digit shapes. It also copes with a two-digit-year pattern such as MM/yy, where 12/1 formats to five characters from four.

isValid has its own notion of completeness, namely that text.length equals formatString.length. That works when every pattern letter stands for one character, but formatString comes from getBestDateTimePattern, and a pattern may contain literal text in quotes. The quotes count towards the pattern's length and never appear in the formatted text, so such a field can never pass. Asking whether date is null removes that trap and means isValid and date cannot disagree about what counts as finished. The checks inside that branch stay: the date still has to pass validator and format back to the typed text.

One case deserves care here. A five-digit year such as 12/25/20201 is longer than the pattern, so the old length check refuses it, whereas it formats to its own length and so counts as complete under the new test. It then depends on toLocalDate and the round trip to refuse it. A four-letter year pattern probably does not accept five unsigned digits there, but that still has to be checked, and it belongs in a test.

Surrounding whitespace is the one kind of extra input I want to keep accepting in the setter. A trailing space is ignored today, and clearing the field over it would be a needless regression, so the setter trims before it parses. Anything else after the date, such as 12/25/2020abc, now clears the field. A short year passed to the setter is still padded to 0019, because it is a real if unlikely date, and refusing it is a matter for validator.

Code that sets date directly should notice nothing. The ID check test, for instance, fills the birth date and the expiry date through setDate with ordinary dates, 30 years back and two years ahead. Those are written out in the full pattern, so they read back as complete. What does change for callers is that date is now null for unfinished, unpadded or impossible text typed by the user, where it used to return something.

Tests should fix the locale so that the pattern is known. They should check that setting 02/30/2020, 13/01/2020 or 12/25/2020abc leaves the field empty, that 1/2/2020 and a value with a trailing space are still normalised, and that date is null for 12/25/19 but not for 12/25/1990. A date that is set and read back should give the same day. For isValid, a locale whose pattern contains quoted text is the valuable case, alongside the five-digit year.

@@ -1,8 +1,10 @@
 /*
  * Provides a text field for a date in a locale-ordered pattern chosen by a styled attribute. init
- * picks the pattern, builds the parser and finds the separator. After that, writes to text or date
- * always pass through the parser and formatter, so the field holds either a formatted date or
- * nothing. isValid adds a full-length parse and a subclass validator to the base checks.
+ * picks the pattern, builds the strict parser and finds the separator. After that, writes to text
+ * pass through the parser and writes to date through the formatter, so either one leaves a
+ * formatted date or nothing. Impossible dates are refused, never rolled over to another day, and
+ * date is null until the text is complete. isValid adds that completeness check and a subclass
+ * validator to the base checks.
  */
 package com.jalnolin.android.courier.view
 
@@ -13,7 +15,7 @@
 import com.jalnolin.android.courier.R
 import com.jalnolin.android.courier.waypoint.ext.toLocalDate
 import com.jalnolin.android.courier.waypoint.ext.toString
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,20 +50,16 @@
         get() = super.text
         set(value) {
             // Text is not stored directly: it is parsed and handed to date, which writes back the
-            // formatted form, so unparseable input clears the field.
-            date = try {
-                dateFormat.parse(value)
-            } catch (ignored: ParseException) {
-                null
-            }
+            // formatted form. Unpadded values such as 1/2/2020 are accepted and come back in the
+            // field's own format; anything that is not one whole, real date clears the field.
+            date = parseWhole(value.trim())
         }
 
+    /**
+     * The date in the field, or null while the text is empty, incomplete or not a real date.
+     */
     var date: Date?
-        get() = try {
-            dateFormat.parse(text)
-        } catch (ignored: ParseException) {
-            null
-        }
+        get() = parseComplete(text)
 
         set(value) {
             val string = when (value) {
@@ -88,7 +86,11 @@
             // The skeleton is reordered for the default locale, for example into day-first order
             // where that is usual.
             formatString = DateFormat.getBestDateTimePattern(Locale.getDefault(), localizedForceFormat)
-            dateFormat = SimpleDateFormat(formatString, Locale.getDefault())
+            dateFormat = SimpleDateFormat(formatString, Locale.getDefault()).apply {
+                // A lenient parser would turn February 30 into a day in March instead of
+                // refusing it.
+                isLenient = false
+            }
             val localizedPattern = dateFormat.toLocalizedPattern()
             // For "MM/dd/yyyy" this is '/'; a pattern with no such character makes first throw.
             separator = localizedPattern.first { !it.isLetterOrDigit() }
@@ -100,8 +102,9 @@
     override val isValid: Boolean get() {
         if (!super.isValid) return false
 
-        // If the input is completely formatted, we must perform extra validation checks
-        if (text.length == formatString.length) {
+        // If the input is a complete date, we must perform extra validation checks. The length of
+        // formatString is no guide to that, because quotes in a pattern never show up in the text.
+        if (date != null) {
             // Only complete input is checked further. The date must pass validator and format back
             // to exactly the typed text; anything else gets the generic error.
             val localDate = text.toLocalDate(formatString)
@@ -116,4 +119,27 @@
         error = context.getString(invalidDateErrorStringResId)
         return false
     }
+
+    /**
+     * Parses [input] as exactly one date. Returns null if it is not a real calendar date or if
+     * anything is left over after the date.
+     */
+    private fun parseWhole(input: String): Date? {
+        // This overload returns null on failure instead of throwing. It also stops quietly at the
+        // end of the date, so the position tells whether there were leftover characters.
+        val position = ParsePosition(0)
+        val parsed = dateFormat.parse(input, position) ?: return null
+        return if (position.index == input.length) parsed else null
+    }
+
+    /**
+     * Parses [input] like [parseWhole], but also returns null while a part of the date is shorter
+     * than the format writes it, as in a year that is still being typed.
+     */
+    private fun parseComplete(input: String): Date? {
+        val parsed = parseWhole(input) ?: return null
+        // Only the lengths are compared: the locale may format with other digits than the typed
+        // ones.
+        return if (dateFormat.format(parsed).length == input.length) parsed else null
+    }
 }
